The favourites test that sends the app to the background and back does not reliably check what it claims to. After asking for one of two items to be removed, it waits only for the other item, which was on screen all along, so the final check can run before the list has changed. If the wanted row is not laid out at that moment, nothing is clicked and nothing says so. Removing a favourite from the list should always act on the named item's row, and the test should pass only once that item, and no other, is gone.

The background round trip test shows two favourites, the phone in NAME and a pair of headphones, and wants to see the phone disappear when its row bookmark is clicked. The click sits in a loop over the list's children, guarded by a text match. What follows is a wait for the headphones to be among the shown texts and then an assertion that the phone is not. Both halves have a timing hole.

The wait is the clearer one. The headphones are on screen before the click, and nothing about the click should remove them, so the condition is normally true the moment it is first asked. The comment in openProfile says that a wait on a condition that already holds still idles the main looper once, so there is a little slack, but a reload that needs an answer from the backend probably takes longer than that. With both items still shown, the old condition evaluates to true, the test moves on, and assertFalse sees the phone and fails, although the app may be about to do the right thing.

The loop is the other one. It runs straight after start and resume with no wait of its own. The list probably reloads at that point, since that is what the test is named for. If it has no children laid out just then, getChildCount gives 0, the loop body never runs and no bookmark is clicked. The test then waits for the headphones, the reload brings back both items, and the failure reads as if removal were broken when it was never requested.

I want the lookup and the click to be one step that waits for its row. favouriteRow goes through the children of itemsRcl and returns the one whose texts contain the given name, or null when there is none. clickRowBookmark waits until that is not null and then clicks detailButton through the row's binding, as the tests do already. With zero children the lookup gives null and the wait goes on. With the headphones at index 0 and the phone at index 1 it returns the child at index 1. If the row never comes, the wait on the row is what fails, which points at the actual cause.

For the outcome, the wait has to ask for both facts at once: headphones shown and phone not shown. Right after the click, with both still there, that is true and not true, so false, and the wait carries on. Once only the headphones remain it is true. I considered waiting just for the phone to vanish and asserting the headphones afterwards, but a list that is briefly empty during a reload would satisfy that wait and then fail the assertion, so it would swap one race for another. The separate assertFalse has nothing left to add, because its condition is now part of what the test must reach.

The screen alone does not say which id was dropped. The test stores 1001 and 1022, so after the removal the set from FavHandler should hold exactly 1022. Checking that pins down that the click after the round trip reached the stored favourites and took off only one of them. It relies on FavHandler reading the same stored set, which the guest test's use of getFavoritesItems after its own row removal strongly suggests.

The guest test and the logged-in test click the bookmark of the child at index 0. Each waits for NAME beforehand and expects the list to end up empty, so index 0 is probably the right row there today. Still, they mean the phone's row and not the first row, and the same step expresses that directly. Their waits for the empty-list text and the checks after it stay as they are, including the check that the server's archive no longer holds 1001.

Nothing in the app itself has to change, and the two helpers are static and package-private like the others here. Another test class uses shown from this one, and I leave that method alone. DataBindingUtil and RowItemNewBinding are still needed, now only in clickRowBookmark, and RecyclerView stays in use as well, so the imports do not move. The thing to confirm when running the class is that the two-item case settles on the headphones alone and does not time out.

@@ -95,8 +95,7 @@
         waitFor(() -> texts(favourites.getView()).contains(NAME));
 
         // The row's bookmark removes it from the local list, and the list reloads empty.
-        RecyclerView list = favourites.getView().findViewById(R.id.itemsRcl);
-        ((RowItemNewBinding) DataBindingUtil.getBinding(list.getChildAt(0))).detailButton.performClick();
+        clickRowBookmark(favourites, NAME);
         // The empty-list text shows once the list has reloaded with no local ids left.
         waitFor(() -> favourites.getView().findViewById(R.id.noItemTv).getVisibility() == View.VISIBLE);
         assertTrue(FavHandler.getFavoritesItems().isEmpty());
@@ -119,14 +118,15 @@
         app.pause().stop();
         app.restart().start().resume();
 
-        RecyclerView list = favourites.getView().findViewById(R.id.itemsRcl);
         // The row is found by its text, not its position, because the test does not fix the order
         // of the two rows.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(NAME))
-                ((RowItemNewBinding) DataBindingUtil.getBinding(list.getChildAt(i))).detailButton.performClick();
-        waitFor(() -> texts(favourites.getView()).contains("هدفون شیائومی Mi Sports"));
-        assertFalse(texts(favourites.getView()).contains(NAME));
+        clickRowBookmark(favourites, NAME);
+        // The other item is shown before the click too, so waiting for it alone would prove
+        // nothing; the wait also needs the removed one gone.
+        waitFor(() -> texts(favourites.getView()).contains("هدفون شیائومی Mi Sports")
+                && !texts(favourites.getView()).contains(NAME));
+        // Only the clicked row's id has left the stored set.
+        assertEquals(Collections.singleton("1022"), FavHandler.getFavoritesItems());
         assertNothingSwallowed();
     }
 
@@ -155,8 +155,7 @@
         FavoritesFrag favourites = shown(activity, FavoritesFrag.class);
         waitFor(() -> texts(favourites.getView()).contains(NAME));
 
-        RecyclerView list = favourites.getView().findViewById(R.id.itemsRcl);
-        ((RowItemNewBinding) DataBindingUtil.getBinding(list.getChildAt(0))).detailButton.performClick();
+        clickRowBookmark(favourites, NAME);
         waitFor(() -> favourites.getView().findViewById(R.id.noItemTv).getVisibility() == View.VISIBLE);
         // Removing the row must also take the item off the server's archive.
         assertFalse(archiveOnServer().contains("1001"));
@@ -328,6 +327,25 @@
                 .anyMatch(f -> texts(f.getView()).contains(NAME)));
         return (EditorItemFrag) fragments(activity.getSupportFragmentManager(), EditorItemFrag.class).stream()
                 .filter(f -> texts(f.getView()).contains(NAME)).findFirst().get();
+    }
+
+    /** The laid-out favourites row that shows the item's name, or null while there is none. */
+    static View favouriteRow(FavoritesFrag favourites, String name) {
+        RecyclerView list = favourites.getView().findViewById(R.id.itemsRcl);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) return row;
+        }
+        return null;
+    }
+
+    /** Clicks the bookmark on the item's favourites row, which takes the item off the list. */
+    static void clickRowBookmark(FavoritesFrag favourites, String name) {
+        // The list may be reloading, with no rows laid out yet, so the row is waited for; a row
+        // that never comes fails here instead of leaving the click out.
+        waitFor(() -> favouriteRow(favourites, name) != null);
+        View row = favouriteRow(favourites, name);
+        ((RowItemNewBinding) DataBindingUtil.getBinding(row)).detailButton.performClick();
     }
 
     static void openProfile(MainActivity activity) {
